SimpleDialogFragment sets up its window and its observers at the wrong points of its lifecycle. The rounded white background is requested before any dialog exists, so it never reaches the window. The error, dismiss and connectivity observers live as long as the fragment rather than its view, so a fragment whose view is rebuilt reacts more than once to a single event, for example by showing the invalid-date snackbar twice. The background should appear on every dialog the fragment creates, and each event should be handled once per current view. Creating the fragment must work as before.

The window and the view of a DialogFragment share a lifetime that is shorter than the fragment's. Both are created after onCreate, destroyed in onDestroyView, and created again if the fragment is detached and reattached or comes back from the back stack. The present code gets this lifetime wrong in two ways: the background is applied too early, and the observers are kept too long. I treat these as one problem, because the remedy for both is to tie the work to the window or view it belongs to.

The background is the plainer case. onCreate calls setStyle and then dialog?.window?.setBackgroundDrawable with R.drawable.rounded_white_bg. DialogFragment only builds its dialog later, when it prepares the layout inflater for the view, so dialog is null in onCreate. The safe call turns the whole statement into a no-op, without an exception. On a first opening the present line therefore sets nothing, and the window keeps whatever background DialogTheme gives it.

I want the background set where the dialog is created, so I override onCreateDialog, let super build the dialog with the style chosen in onCreate, and set the drawable on its window before returning it. With the same first opening, the window now exists and receives rounded_white_bg. The setStyle call has to stay in onCreate, because the theme must be known before super.onCreateDialog runs. Setting a background drawable does not install any content, so the no-title feature that DialogFragment requests afterwards is still accepted.

Setting the background in onStart would also work, but it would repeat on every return to the foreground, although the drawable only needs setting once per window. onCreateDialog runs exactly once per dialog, including for a dialog built after the view was destroyed. I keep the existing resources.getDrawable call, since the timing is the fault and not the way the drawable is loaded.

The observers have the opposite problem. ConnectionLiveData, showError and dismissDialog are all observed with this as the owner, so the registrations are removed only when the fragment itself is destroyed. Suppose the view is created, destroyed and created again within one fragment instance. Each pass registers a new Observer, and the earlier ones become active again when the fragment starts. One showError emission then calls showSnackBar twice, and both calls use the current binding.root. A second ConnectionLiveData is also created, so each connectivity change reaches setNetworkState through two instances.

Using viewLifecycleOwner for all three registrations fixes this, because LiveData removes an observer when its owner's lifecycle reaches DESTROYED, and the view's lifecycle does so in onDestroyView. In the same sequence the first view's observers are gone before the second set is registered, so one emission gives one snackbar and one setNetworkState call. I prefer this to calling removeObservers by hand, which would need a reference to each ConnectionLiveData and would be easy to forget for the next observer. viewLifecycleOwner is already available while onCreateView runs, so the observers need not wait for a later callback.

The connectivity observer currently sits at the end of initializeViewModel, straight after the day names are set. I move it to the top of initializeObservers, so that everything bound to the view's lifetime is in one function. It is still registered before the other two. A new observer still receives a value that its LiveData already holds. Whether showError and dismissDialog guard against such a replay depends on their types in the view model, which still has to be checked, but this change neither causes nor cures it.

Callers are unaffected: DatePickerDialogFragment still calls SimpleDialogFragment.newInstance(videoItem, dayTimeModel), and dismissal still ends in dismiss(), which matters to SermonJobsTest because it waits until no SimpleDialogFragment remains. A test should open the dialog and check that its window has the rounded background. It should then detach and reattach the fragment, check the background again, emit one error, and assert that the snackbar is requested once.

@@ -4,10 +4,13 @@
  * the view model through a local factory that wires in the repository, DAOs, login manager and
  * notification repository. It then hands the view model US-English day names and live network
  * state, and reacts to its error and dismiss events. The arguments must be read before the factory
- * runs, because the factory captures videoItem and dayTimeModel.
+ * runs, because the factory captures videoItem and dayTimeModel. The rounded background is put on
+ * each dialog window as it is created, and every observer follows the lifecycle of the view, so
+ * nothing registered for an earlier view stays active.
  */
 package com.torsalix.ui.scheduleevent
 
+import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,7 +50,14 @@
         // The style is set in onCreate, before the dialog is built, so the no-title DialogTheme
         // applies to it.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
-        dialog?.window?.setBackgroundDrawable(resources.getDrawable(R.drawable.rounded_white_bg))
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // The window does not exist before this point, so the background cannot be set in onCreate.
+        // Setting it here also covers a dialog that is built again for the same fragment.
+        dialog.window?.setBackgroundDrawable(resources.getDrawable(R.drawable.rounded_white_bg))
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,22 +113,26 @@
         viewModel.setDaysName(requireContext().createConfigurationContext(configuration).resources.getStringArray(
             R.array.days_array
         ))
+    }
 
-        // Each connectivity change is passed on to the view model while this fragment's lifecycle
-        // is active.
-        ConnectionLiveData(requireContext()).observe(this, Observer<ConnectionModel> {
+    /**
+     * Registers every observer with viewLifecycleOwner. The view can be rebuilt while the fragment
+     * lives on, and observers owned by the fragment would then pile up and handle each event once
+     * per view that was ever created.
+     */
+    private fun initializeObservers() {
+        // Each connectivity change is passed on to the view model while the view's lifecycle is
+        // active.
+        ConnectionLiveData(requireContext()).observe(viewLifecycleOwner, Observer<ConnectionModel> {
             viewModel.setNetworkState(it)
         })
-    }
-
-    private  fun initializeObservers(){
         // Every showError emission shows the same invalid-date snackbar, whatever value it
         // carries.
-        viewModel.showError.observe(this, Observer {
+        viewModel.showError.observe(viewLifecycleOwner, Observer {
             binding.root.showSnackBar(requireContext().getString(R.string.invalid_date))
         })
         // Any dismissDialog emission closes the dialog.
-        viewModel.dismissDialog.observe(this, Observer {
+        viewModel.dismissDialog.observe(viewLifecycleOwner, Observer {
             dismiss()
         })
     }
